Tapping a game row crashes when the row was created with a context that only wraps the activity, such as a themed one. The tap should close the hosting activity and open the game there too, because a row has no control over how its host themes it.

The click handler begins by casting the stored context straight to Activity and finishing it. That holds only when the row is given the activity object itself. Android often hands views a ContextThemeWrapper instead, for example inside a themed dialog or under a layout theme, and such a wrapper is not an Activity even though one sits underneath it. The cast then throws a ClassCastException before the game is looked up, so the tap neither closes the screen nor opens anything.

I want the handler to follow the wrapper chain down to the activity. Skipping the finish when the context is not an Activity would stop the crash, but it would leave the old screen open beneath the game, which is not what a tap is meant to do. Making callers pass a bare activity is no better: MidNightDialog builds rows from its own context field, and the row is the one that needs the activity. ContextWrapper exposes getBaseContext, so a short loop is enough, at the cost of one import.

With a plain activity A as the context, the present code finishes A and the new code does the same, since the loop never runs. With a ContextThemeWrapper around A, the present code throws; the new code steps once to A, finishes it and starts the game from A. I pass the activity that was found to startGameActivity as well, because that helper probably starts an intent and an activity is the safest context for it.

A context with no activity beneath it, such as the application, still ends in a ClassCastException. I keep that failure because there is no host to close and it points to a wrong caller. The finish still comes before the game lookup, and a missing game still opens nothing. A test should click rows built with a bare activity, with one wrapper and with two nested wrappers, and check each time that the activity is finishing and the game screen is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,23 @@
 		titleText.setText(info.gameName + "  " + info.endTime + "截止");
 	}
 
+	// The row's context may be a themed wrapper, so step through the wrappers until the activity
+	// is reached. A context with no activity beneath it fails the cast.
+	private Activity findHostActivity() {
+		Context host = context;
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return (Activity) host;
+	}
+
 	@Override
 	public void onClick(View v) {
-		((Activity) context).finish();
+		Activity host = findHostActivity();
+		host.finish();
 		GameModel info = CbbApplication.gameModels.get(buyHall.n);
 		if (info != null) {
-			AppUtils.startGameActivity(context, info, null);
+			AppUtils.startGameActivity(host, info, null);
 		}
 	}
 
